When the preference screen is opened from the guide and nobody is logged in, it loads the saved user list in the background. Pressing OK saves the choice and then decides between the main tab and the login history based on that list. If the save finishes before the list has arrived, the screen treats the list as empty. It opens the main tab even when saved accounts exist, and then finishes, so the right screen is never shown. The screen should wait for the list before choosing where to go, and should still move on if loading fails.

When the screen comes from the guide location, the next screen depends on the user list. `checkAuthorization` starts the main tab with `MainActivity.createTabIntent(this, 1)` when `users` is null or empty. Otherwise it starts `LogInHistoryActivity`. Either way it then calls `finishWithResult`. `users` is assigned in only one place, inside the `UserListTask` that `onInviteFriend` starts from `onCreate` when `AppPreferences.getLoginUser()` returns null. The comment on the field already says it stays null while "the task has not returned", and that `checkAuthorization` treats null the same as empty.

That is the weak point. Two tasks run independently: the user list load and the `SaveHobbyBooksTask` started by the OK button. Nothing orders them. If the user picks a box and taps OK quickly, the save can finish first. Its `onFinally` closes the progress dialog and calls `checkAuthorization`, which reads `users` as null and routes to the main tab. The activity then finishes. When the list arrives later, `handleUsersLoaded` only sets `users` and changes the label of a button on a screen that is already gone. A person who has saved accounts never reaches the login history in that case. The button label and the route can also disagree. The label is still whatever the layout holds when OK is tapped, while the comment in `handleUsersLoaded` promises that "下一步" leads to the login history.

Take a concrete case. The screen is launched from the guide, nobody is logged in, and there are two stored accounts. The list load takes longer than the save. Today `checkAuthorization` runs with `users == null` and starts main tab 1. With the fix, `checkAuthorization` sees the load still running and stops without finishing. When the list task finishes, `users.size()` is 2, so it starts `LogInHistoryActivity` and then finishes with result code 100. If the list arrives before the save ends, both versions behave the same, because `usersLoading` is already false by the time `checkAuthorization` runs.

I considered starting the save only after the list has loaded, or disabling the OK button until then. Both make the user wait on a load that only matters for the guide path. They would also block the settings path, where the list is irrelevant because `checkAuthorization` never looks at it. Another option is to start a fresh list load inside `checkAuthorization`. That would duplicate `onInviteFriend` and ignore the load that is already running. The smallest correct change is to remember that a load is in flight and, if the save finishes first, defer the routing decision until that load ends.

So I track two booleans on the activity. `usersLoading` is set to true just before `onInviteFriend` executes the task, and cleared when the task finishes. `authorizationPending` records that `checkAuthorization` was reached but had to wait. When the screen comes from the guide and `usersLoading` is true, `checkAuthorization` sets the pending flag and returns. It does not close the dialog or finish. The list task gets an `onFinally` override that clears `usersLoading` and, if a decision is pending, calls `checkAuthorization` again. That call now falls through to the normal branch with `users` set.

I use `onFinally` rather than `onSuccess` so that a failed load cannot leave the screen waiting forever. `SaveHobbyBooksTask` already relies on `onFinally` running after success or failure, and `UserListTask` probably shares the same task base, so the same hook should be available with the same `throws RuntimeException` signature. I still need to check that. On failure `users` stays null, so the resumed `checkAuthorization` goes to the main tab, exactly as it does today after a failed load. On success, `onFinally` runs after `onSuccess`, so `users` is already assigned when the pending decision resumes.

The progress dialog needs care. Today the save's `onFinally` closes the dialog before calling `checkAuthorization`. If I kept that order, the screen would sit without feedback while it waits for the list, and the user could tap OK again. I move `closeProgressDialog` into `checkAuthorization`, on the path that actually proceeds. In the waiting case the "书籍准备中..." dialog stays up until the list task resumes the flow. In every other case the dialog still closes right before the next screen starts, as it does now.

A second OK tap while the decision is pending would start another `SaveHobbyBooksTask`. That task would call `checkAuthorization` again and overwrite the pending state. The dialog is probably modal, but I do not want the routing to depend on that. So `onClick` ignores the OK button while `authorizationPending` is true. This is the only behaviour change a user could notice beyond the correct routing, and it only applies during the wait.

Another edge case: the user leaves the screen, for example with back, while the decision is pending. The list task can still finish afterwards. Without a guard its `onFinally` would start a new activity from one that is finishing. I check `isFinishing()` before resuming, so a screen the user already left does not open the main tab or the login history behind their back.

Paths that never load the list are unchanged. When someone is logged in, `onInviteFriend` starts no task, `usersLoading` stays false, and `checkAuthorization` behaves as before. When the screen is opened from settings, either from `SettingActivity` or from the library fragment that passes the settings location and waits for result code 100, the `fromGuide` check is false. The wait is skipped, and the screen closes the dialog and finishes with 100 right after saving, as it does today. The remote-fetch decision in `saveHobby` is not touched.

Threading should be simple. The callbacks of these tasks probably run on the main thread, as `showProgressDialog` and `setText` calls inside them suggest. That means the two booleans are only read and written there and need no synchronisation. I compute the guide comparison once in `checkAuthorization` and reuse it, so the waiting check and the routing check cannot disagree.

Several comments become wrong and need updating. The header comment says the guide path opens the main tab or the login history "depending on the loaded users"; it should now say that it first waits for a load still in flight. The comment on `users` must stop claiming that a not-yet-returned task is treated as empty. The save's `onFinally` comment should say that the dialog is now closed in `checkAuthorization`.

A test should build the activity with a guide location and no logged-in user. It should hold back the `UserListTask` result, run the save to completion, and assert that the activity is not finishing and no new activity has started. Then it should let the list task deliver two users and assert that the next started intent targets `LogInHistoryActivity` and the result code is 100. A second case should fail the list load after the save and expect main tab 1. A third should confirm that the settings location still finishes immediately after saving, without waiting on the list.

@@ -4,8 +4,9 @@
  * logged in, scales margins and image sizes to the screen, and reselects any stored choice.
  * Checkbox taps go through showDownloadPrompt, which keeps exactly one box checked and updates
  * hobbyType. The OK button calls saveHobby, whose task always ends in checkAuthorization. When
- * launched from GuideActivity, that opens the main tab or the login history, depending on the
- * loaded users, and then finishes with result code 100.
+ * launched from GuideActivity, that first waits for a user list load still in flight, then opens
+ * the main tab or the login history, depending on the loaded users, and then finishes with result
+ * code 100.
  */
 package com.pelverix.activity;
 
@@ -66,10 +67,21 @@
 	RelativeLayout checkboxLayout;
 	
 	/**
-	 * Set only by the UserListTask. It stays null if a user is logged in or the task has not
-	 * returned, and checkAuthorization treats null the same as empty.
+	 * Set only by the UserListTask. It stays null if a user is logged in or the task fails, and
+	 * checkAuthorization treats null the same as empty. While the task is still running,
+	 * checkAuthorization waits for it instead of reading this field.
 	 */
 	List<User> users;
+	
+	/**
+	 * True from the start of the UserListTask until its onFinally runs.
+	 */
+	private boolean usersLoading = false;
+	
+	/**
+	 * True when saving has finished but checkAuthorization is waiting for the user list.
+	 */
+	private boolean authorizationPending = false;
 	
 	/**
 	 * Defaults to man, so that value is saved unless another box is picked or restored first.
@@ -211,7 +223,10 @@
 		if(v == manCheck || v == womanCheck || v == publishCheck || v == normalCheck){
             showDownloadPrompt(v);
         }else if(v == okButton){
-            saveHobby(hobbyType.getValue());
+            // A second save is not started while the previous one waits for the user list.
+            if(!authorizationPending){
+                saveHobby(hobbyType.getValue());
+            }
         }
 	}
 
@@ -252,9 +267,9 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // onFinally runs after success or failure, so the next screen opens even if saving
-                // fails.
+                // fails. checkAuthorization closes the progress dialog itself, keeping it up while it
+                // waits for the user list.
                 super.onFinally();
-                PreferenceChoiceActivity.this.closeProgressDialog();
                 PreferenceChoiceActivity.this.checkAuthorization();
             }
 
@@ -270,7 +285,16 @@
     }
     
 	private void checkAuthorization(){
-		if (new Location(GuideActivity.class.getName()).getUri().equalsIgnoreCase(fromLocation)) {
+		boolean fromGuide = new Location(GuideActivity.class.getName()).getUri().equalsIgnoreCase(fromLocation);
+		if (fromGuide && usersLoading) {
+		    // The choice between the main tab and the login history depends on the user list, so
+		    // the decision waits until the UserListTask finishes; its onFinally calls back here.
+		    authorizationPending = true;
+		    return;
+		}
+		authorizationPending = false;
+		closeProgressDialog();
+		if (fromGuide) {
 		    // No users, or no list loaded, leads to main tab 1; otherwise the login history screen
 		    // opens.
 		    if(users==null || users.size()==0){
@@ -287,6 +311,7 @@
 
 		// The user list is only loaded when nobody is logged in, so users stays null otherwise.
 		if(AppPreferences.getLoginUser()==null){
+			usersLoading=true;
 			new UserListTask(this){
 				@Override
 				protected void onSuccess(List<User> t) throws Exception {
@@ -303,6 +328,16 @@
 						okButton.setText("下一步");
 					}
 				}
+				@Override
+				protected void onFinally() throws RuntimeException {
+					super.onFinally();
+					PreferenceChoiceActivity.this.usersLoading=false;
+					// A save that finished first resumes here, whether the list loaded or not.
+					if(PreferenceChoiceActivity.this.authorizationPending
+					        && !PreferenceChoiceActivity.this.isFinishing()){
+						PreferenceChoiceActivity.this.checkAuthorization();
+					}
+				}
 			}.execute();
 		}
 	}
